A subscriber added after the server has already answered gets nothing until the next answer arrives, even though the latest alerts are already known. An app that subscribes late, for example from a screen opened after the first request, sits without alerts for a while. A new subscriber should get the current alerts right away, on the main thread like every other alert. It should still get each later answer exactly once.

Today `addSubscriber` only appends to the `CopyOnWriteArrayList`. Alerts reach subscribers in one place only: inside the request posted by `sendNow`. When the server's answer is not empty, that request stores it in `alerts` and then submits `onAlerts(answer)` for every subscriber in the list at that moment. So a subscriber that joins after an answer is stored is never told about it. It waits for the next `sendNow` that produces a non-empty answer, although `getAlerts()` could already return the value. Take this sequence: an answer "A" is stored, then subscriber S is added, then "B" arrives. Now S gets only "B". With the change S gets "A" as soon as it subscribes, then "B".

The obvious approach is to read `alerts` inside `addSubscriber` on the caller's thread and submit a delivery if it is not null. That races with the request running on the SDK thread. If the request stores "B" and starts its loop just as the subscriber is appended, the subscriber can receive "B" twice, once from the loop and once from the replay. Or it can receive the older "A" from the replay after "B" from the loop, which is out of order. Both writing `alerts` and walking the list happen on the single-threaded executor. So I run the subscription itself on that thread through `post`, joining the list and reading `alerts` in one task. It then falls between requests: any answer stored before it is replayed once, and any answer stored after it reaches the subscriber through the loop. Nothing is doubled or reordered. The delivery goes through `submit`, so the callback still arrives on the main thread as all alerts do. To keep the two delivery paths identical, I pull the `submit(() -> subscriber.onAlerts(answer))` call into a small private helper that both use.

Edge cases. Before any answer, `alerts` is null and nothing is replayed, so a first subscriber behaves as today. Empty answers are never stored, so the replay can never hand out an empty string. Adding becomes asynchronous: the subscriber joins the list only once the executor reaches the task. This can be after a request that is already in flight. Even then that request's answer is not lost, because it is in `alerts` by then and gets replayed. Adding the same subscriber twice still puts it in the list twice, as before, and it now gets the replay twice as well. Pausing does not affect the replay, just as pause does not stop a request already queued. Alerts kept from an earlier session are replayed just as `getAlerts()` already returns them. Clearing them on a new session is a separate question.

Nothing outside this class needs to change. `Cybertonica` probably calls `addSubscriber` only to register and reads nothing back. I update the comment on the method to describe the replay and the ordering.

A test should store an answer, add a subscriber, and check that it receives that answer exactly once after the main looper runs. Adding a subscriber before any answer should deliver nothing. A subscriber added while a request is queued should see that request's answer once, not twice.

@@ -84,8 +84,23 @@
 		return paused;
 	}
 
+	/**
+	 * Adds a subscriber. If alerts have already arrived, it gets the latest of them at once, so a
+	 * late subscriber does not wait for the next answer. The subscriber joins on the SDK's own
+	 * thread, between requests, so it gets each answer exactly once and in order.
+	 */
 	void addSubscriber(Subscriber subscriber) {
-		subscribers.add(subscriber);
+		post(() -> {
+			subscribers.add(subscriber);
+			String latest = alerts;
+			if (latest != null) {
+				deliver(subscriber, latest);
+			}
+		});
+	}
+
+	private void deliver(Subscriber subscriber, String answer) {
+		submit(() -> subscriber.onAlerts(answer));
 	}
 
 	String getAlerts() {
@@ -110,7 +125,7 @@
 				if (!answer.isEmpty()) {
 					alerts = answer;
 					for (Subscriber subscriber : subscribers) {
-						submit(() -> subscriber.onAlerts(answer));
+						deliver(subscriber, answer);
 					}
 				}
 			} catch (Exception e) {
